The "my groups" conversation screen can miss group changes. A refresh broadcast that arrives while a broadcast-started load is still running is silently dropped, so a rename or new avatar announced during that window never reaches the group cache. The initial load does not count as running, so a broadcast during it starts an overlapping request whose older answer may be applied last. A failure while processing a successful response also leaves refreshes blocked for good. Every refresh request should end with a load that started after it, and loads should never overlap.

The screen keeps RongIM's group name and avatar cache in step with the server. It does this through loadMyGroups, which runs once from onCreate and again for each "SubConversationListDynamicActivtiy.RefreshGroupInfoAction" broadcast that finds refreshEnabled true. The only coordination is the boolean refreshEnabled. The receiver checks it, clears it and calls loadMyGroups. Both callbacks set it back to true when the request finishes.

That flag has three weaknesses, and all of them come from the way it is used.

First, a broadcast that finds refreshEnabled false is thrown away. The request already in flight was sent before that broadcast. Its answer therefore may not contain the change the broadcast announces. Suppose the group "Hiking(12)" is renamed to "Trail(12)" on the server just after a load went out. The broadcast about the rename lands while refreshEnabled is false and is ignored. The load that is in flight may still report "Hiking(12)". The cache keeps "Hiking" until some unrelated broadcast happens to arrive later. Dropping broadcasts is only safe when the running request is certain to see the change, and nothing here guarantees that.

Second, the load started in onCreate never clears refreshEnabled. A broadcast during that first load therefore starts a second request that overlaps it. Each onSuccess with code 0 calls RongManager.getInstance().setGroups(groupBean.body.group_list). If the first request answers after the second, the stored list goes back to the older answer. The next comparison then runs against stale data. The cache may also receive the older name through refreshGroupInfoCache after the newer one was already pushed.

Third, refreshEnabled is reset only on the last line of onSuccess. If JsonUtils.fromJson returns nothing usable, or body is missing, the method throws before that line. The flag then stays false for the rest of the activity's life, and every later broadcast is dropped. The comment "Runs on every success path, including a non-zero code" is true only as long as nothing in between throws.

What I want is a simple rule: at most one load runs at a time, and every broadcast is followed by a load that starts after it. The natural way to get there is to keep refreshEnabled as the "no load in flight" marker and make it honest. loadMyGroups itself clears it, whoever calls it, so the onCreate load counts as in flight too. Next to it I add a second package-private boolean, refreshPending. The receiver sets it when a broadcast arrives while a load runs. Both callbacks go through one small private method, finishLoad, instead of assigning the flag directly. finishLoad sets refreshEnabled back to true and, if refreshPending is set, starts one more load. loadMyGroups clears refreshPending when it starts, because the request it is about to send is newer than any broadcast seen so far.

I keep the existing name refreshEnabled rather than renaming it. It is package-private, and something in the package or a test may read it. Its value still means "a broadcast may start a load right now". The receiver's check becomes an if/else: start a load when idle, otherwise record the request.

I considered other shapes. One option is to queue every broadcast and run one load per broadcast. That wastes requests: five broadcasts during one load only need one follow-up, because that single later request sees all five changes. Collapsing them into a boolean is exactly right. Another option is to tag each request with a sequence number and ignore stale answers. That would stop the out-of-order overwrite, but it still sends overlapping requests and does nothing about dropped broadcasts. Serialising the loads fixes both problems with less state.

For the third weakness, I wrap the body of onSuccess in try/finally and call finishLoad from the finally block. The exception still propagates as it does today, so error behaviour toward the HTTP layer is unchanged. The comparison logic inside is only reindented, not altered. That covers the id match, the avatar and name equality check, the trimming at the last "(", the push for groups missing from the stored list, and the final setGroups. The comment on the reset is rewritten to say it also runs when processing throws. onFailure calls finishLoad where it used to assign the flag, and keeps its toast text "网络异常".

A follow-up load must not start on an activity that is already gone. If a load finishes after onDestroy with refreshPending set, finishLoad would otherwise fire another request whose results nobody can see. I add a private destroyed flag, set at the top of onDestroy before unregisterReceiver, and finishLoad checks it before reloading. This only stops the follow-up; the callback of the load already running behaves as before. Adding a general guard to all callbacks would be a separate concern, so I leave it out.

Edge cases follow from this design. A failure with refreshPending set retries exactly once, because loadMyGroups clears refreshPending before sending. A network that stays down therefore cannot cause a loop. Further retries happen only if further broadcasts arrive. A broadcast that arrives while the follow-up is itself running sets refreshPending again and gets its own later load, which is what the rule asks for. With everything on the main thread, as broadcast receivers and these callbacks normally are, the two booleans need no synchronisation. That the HTTP callbacks are delivered on the main thread is probably so, given the toast in onFailure, but it still has to be checked in EnigmaHttpCallback.

Here is a concrete case. One broadcast arrives while the onCreate load is pending. Today refreshEnabled is still true, so a second request starts at once and the two race. With the new lines, refreshEnabled is false, refreshPending becomes true, and nothing is sent. When the first answer arrives, finishLoad starts exactly one more request. In a second case, three broadcasts arrive during a broadcast-started load. Today all three are dropped. Afterwards they collapse into one follow-up load that runs after the current one finishes.

Comments that become false need mending. The class header says refreshEnabled "drops broadcasts while a broadcast-started request is pending". The field's Javadoc says the onCreate load does not clear it. The onCreate comment says the first load "leaves refreshEnabled true". The receiver comment says it "ignores the broadcast". The onFailure comment refers to a reset. All of them now describe the new behaviour.

A test should pin several things down. It should build the activity and send the action while the first load is pending, then check that no second request goes out until the first callback runs, and that exactly one follows it. It should check that several broadcasts during one load produce a single follow-up. It should check that onSuccess given unparsable JSON still leaves refreshEnabled true afterwards. Finally, it should check that a pending refresh is not started after the activity is destroyed. Building the activity through Robolectric with setup() keeps working, since onCreate still registers the receiver, calls loadMyGroups and adds the fragment in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's group conversation list in a SubConversationListFragment and keeps RongIM's
  * group name and avatar cache in step with the server. loadMyGroups runs on create and again for
- * each refresh broadcast. refreshEnabled drops broadcasts while a broadcast-started request is
- * pending. Each server group is compared by id with RongManager's stored groups, and the stored
- * list is then replaced by the server's.
+ * each refresh broadcast. Loads never overlap: refreshEnabled is false while any load is in
+ * flight, and a broadcast arriving meanwhile is remembered in refreshPending and served by one
+ * more load once the current one finishes. Each server group is compared by id with
+ * RongManager's stored groups, and the stored list is then replaced by the server's.
  */
 package com.dalvatec.elantrapie.rongyun;
 
@@ -39,80 +40,108 @@
 
     private RefreshGroupReceiver refreshReceiver;
     /**
-     * The receiver clears this before requesting, and both callback paths set it back. The load
-     * started in onCreate does not clear it.
+     * False while a load is in flight, whichever path started it. loadMyGroups clears it, and both
+     * callback paths set it back through finishLoad.
      */
     boolean refreshEnabled = true;
+    /**
+     * Set when a refresh broadcast arrives while a load is in flight, so the change it announces
+     * is fetched by one more load after the current one instead of being dropped.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set in onDestroy so a finishing load does not start a follow-up load for a dead screen.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Marks the current load as finished and, if a refresh broadcast came in while it ran, starts
+     * one more load so that broadcast is not lost.
+     */
+    private void finishLoad() {
+        refreshEnabled = true;
+        if (refreshPending && !destroyed) {
+            loadMyGroups();
+        }
+    }
 
     private void loadMyGroups(){
+        // Any load, including the one from onCreate, counts as in flight. The request sent now is
+        // newer than every broadcast seen so far, so it also satisfies a pending refresh.
+        refreshEnabled = false;
+        refreshPending = false;
         GetMyGroupRequest request = new GetMyGroupRequest();
         request.getMyGroup(new EnigmaHttpCallback() {
             @Override
             public void onFailure(String error) {
-                // Reset on failure too, so a failed request does not block later refreshes.
-                refreshEnabled = true;
+                // Finish on failure too, so a failed request does not block later refreshes.
+                finishLoad();
                 SingleToast.showToast("网络异常");
             }
 
             @Override
             public void onSuccess(String result) {
-                MyGroupBean groupBean = JsonUtils.fromJson(result, MyGroupBean.class);
-                if (groupBean.code == 0) {
-                    for (BaseGroupInfo info : groupBean.body.group_list) {
-                        // Starts true and is cleared once a stored group with the same id is
-                        // found, changed or not, so only groups missing from the stored list reach
-                        // the refresh below.
-                        boolean isNeedRefresh = true;
-                        for (BaseGroupInfo baseInfo : RongManager.getInstance().getGroups()){
-                            if (info.id == baseInfo.id){
-                                // Unchanged groups need no cache refresh; the server group's
-                                // avatar and name must be non-null here.
-                                if (info.avatar.equals(baseInfo.avatar) && info.name.equals(baseInfo.name)){
-                                    //群组信息未变，不需要刷新
-                                    isNeedRefresh = false;
-                                }else {
-                                    //群组信息有变化
-                                    String textName = null;
-                                    // Trims the display name at the last "(", so "Hiking(12)"
-                                    // becomes "Hiking". A name without "(" is kept whole, and a
-                                    // name ending in "(" leaves textName null.
-                                    int location = info.name.lastIndexOf("(");
-                                    if (location < 0) {
-                                        textName = info.name;
-                                    } else if (location != info.name.length() - 1) {
-                                        textName = info.name.substring(0, location);
+                try {
+                    MyGroupBean groupBean = JsonUtils.fromJson(result, MyGroupBean.class);
+                    if (groupBean.code == 0) {
+                        for (BaseGroupInfo info : groupBean.body.group_list) {
+                            // Starts true and is cleared once a stored group with the same id is
+                            // found, changed or not, so only groups missing from the stored list
+                            // reach the refresh below.
+                            boolean isNeedRefresh = true;
+                            for (BaseGroupInfo baseInfo : RongManager.getInstance().getGroups()){
+                                if (info.id == baseInfo.id){
+                                    // Unchanged groups need no cache refresh; the server group's
+                                    // avatar and name must be non-null here.
+                                    if (info.avatar.equals(baseInfo.avatar) && info.name.equals(baseInfo.name)){
+                                        //群组信息未变，不需要刷新
+                                        isNeedRefresh = false;
+                                    }else {
+                                        //群组信息有变化
+                                        String textName = null;
+                                        // Trims the display name at the last "(", so "Hiking(12)"
+                                        // becomes "Hiking". A name without "(" is kept whole, and a
+                                        // name ending in "(" leaves textName null.
+                                        int location = info.name.lastIndexOf("(");
+                                        if (location < 0) {
+                                            textName = info.name;
+                                        } else if (location != info.name.length() - 1) {
+                                            textName = info.name.substring(0, location);
+                                        }
+                                        RongManager.getInstance().refreshGroupInfoCache(new Group(info.id + "", textName, Uri.parse(info.avatar)));
+                                        isNeedRefresh = false;
                                     }
-                                    RongManager.getInstance().refreshGroupInfoCache(new Group(info.id + "", textName, Uri.parse(info.avatar)));
-                                    isNeedRefresh = false;
+                                    // Stops at the first stored group with the same id.
+                                    break;
                                 }
-                                // Stops at the first stored group with the same id.
-                                break;
                             }
+
+                            // A group not in the stored list is always pushed to the cache, using
+                            // the same name trimming.
+                            if (isNeedRefresh) {
+                                String textName = null;
+                                int location = info.name.lastIndexOf("(");
+                                if (location < 0) {
+                                    textName = info.name;
+                                } else if (location != info.name.length() - 1) {
+                                    textName = info.name
+                                            .substring(0, location);
+                                }
+                                RongManager.getInstance().refreshGroupInfoCache(
+                                        new Group(info.id + "", textName, Uri.parse(
+                                                info.avatar)));
+                            }
+
                         }
-
-                        // A group not in the stored list is always pushed to the cache, using the
-                        // same name trimming.
-                        if (isNeedRefresh) {
-                            String textName = null;
-                            int location = info.name.lastIndexOf("(");
-                            if (location < 0) {
-                                textName = info.name;
-                            } else if (location != info.name.length() - 1) {
-                                textName = info.name
-                                        .substring(0, location);
-                            }
-                            RongManager.getInstance().refreshGroupInfoCache(
-                                    new Group(info.id + "", textName, Uri.parse(
-                                            info.avatar)));
-                        }
-
+                        // Replacing the stored list means the next load compares against this
+                        // response.
+                        RongManager.getInstance().setGroups(groupBean.body.group_list);
                     }
-                    // Replacing the stored list means the next load compares against this
-                    // response.
-                    RongManager.getInstance().setGroups(groupBean.body.group_list);
+                } finally {
+                    // Runs on every success path, including a non-zero code and a response that
+                    // fails to process, so refreshes are never blocked for good.
+                    finishLoad();
                 }
-                // Runs on every success path, including a non-zero code.
-                refreshEnabled = true;
             }
         });
     }
@@ -148,7 +177,8 @@
 
         initViews();
 
-        // The first load starts before the list fragment is added and leaves refreshEnabled true.
+        // The first load starts before the list fragment is added and, like any other load, holds
+        // refreshEnabled false until it finishes.
         loadMyGroups();
 
         SubConversationListFragment listFragment = new SubConversationListFragment();
@@ -160,6 +190,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -167,10 +198,12 @@
     class RefreshGroupReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores the broadcast while an earlier broadcast-started load is pending.
+            // While a load is in flight, remember the broadcast instead of dropping it; that
+            // load's callback starts one more load when it finishes.
             if (refreshEnabled){
-                refreshEnabled = false;
                 loadMyGroups();
+            } else {
+                refreshPending = true;
             }
         }
     }
